Once a job class is picked in the condition dialog of the hot recommend list, the list stays narrowed to that class for the rest of the visit. Picking another class only swaps the filter, and there is no way to return to the unfiltered list. Tapping the class that is already selected should clear the filter and reload the full list from the first page.

Today the dialog's item click handler in showConditionDialog always moves towards a selection. It clears the sel flag on the previous selectedRight and searches jobClassifyList for the group that holds the clicked id, updating selectedGroupIndex and selectedClassId when it finds one. It then marks the clicked bean selected, stores it in selectedRight and reloads page 1 in refresh mode 0. Because getData adds job_list_query_type and job_list_query_type_id whenever selectedRight has a positive id, the filter can only be replaced. Nothing in the handler sets selectedRight back to null, so once a user taps a class they cannot get back to the list they started with.

The natural gesture is a toggle. If the clicked bean has the same id as the current selectedRight, the handler clears the filter instead of re-applying it. I compare ids rather than object identity, because the dialog is rebuilt on every open and probably hands back fresh RightBean instances. In that branch the previous bean's flag is already cleared, the clicked bean is not marked, selectedRight becomes null, and selectedGroupIndex and selectedClassId go back to 0. Those are the values the fields hold before any choice, so the next dialog opens as it did the first time. The group search and the marking of the clicked bean stay as they are, in the other branch. The reload afterwards is shared by both branches: page 1, mode 0, loading dialog, through reloadData. I considered adding a separate "all classes" entry, but that belongs to the dialog and its data, not to this screen. The toggle needs nothing beyond the ids the handler already has.

Take an example. With class 12 selected, tapping 12 again today re-applies it, and the request carries job_list_query_type "1" and job_list_query_type_id 12. With the new behaviour selectedRight is null, so getData sends only city_id, query_condition, any sort tag, job_query_id and the page parameters. With 12 selected, tapping 15 behaves exactly as it does now: 12 loses its flag, 15 gains it, and the group holding 15 becomes selectedGroupIndex. If nothing is selected yet, previous is null and the click selects as before.

The selectedRight field comment now only says requests are narrowed when its id is positive. It gains a note that picking the same class again clears it. The comment on the group index and class id gets a note about the reset to 0. No caller is affected. start and the extras stay the same, and getData already handles a null selectedRight.

A test should open the dialog, choose a class and check that the request carries its id. It should then choose the same class again and check that the next request has no job_list_query_type fields, that the bean's sel flag is false, and that the dialog reopens with group 0 and class 0. It should also check that choosing a different class still replaces the filter.

@@ -105,12 +105,12 @@
     private int refreshMode = 0;
     /**
      * Second-level class chosen in the condition dialog; when its id is positive, requests are
-     * narrowed to it with query type 1.
+     * narrowed to it with query type 1. Choosing the same class again clears it back to null.
      */
     private RightBean selectedRight;
     /**
      * Group index and class id are passed back into the condition dialog so it reopens on the
-     * current choice.
+     * current choice; both return to 0, as before any choice, when the class filter is cleared.
      */
     private int selectedGroupIndex;
     private int selectedClassId;
@@ -507,22 +507,31 @@
             @Override
             public void onClickListener(int groupPosition, RightBean rightBean) {
                 // Clears the previous selection's flag before the new one is marked.
-                if (getSelectedRight(HotRecommendActivity.this) != null) {
-                    getSelectedRight(HotRecommendActivity.this).setSel(false);
-                }
-                // Finds the group whose second-level list contains the clicked id; e.g. an id
-                // found in the third group sets selectedGroupIndex 2. If no group holds the id,
-                // the old group index and class id are kept.
-                for (int i = 0; i < getJobClassifyList(HotRecommendActivity.this).size(); i++) {
-                    for (int j = 0; j < getJobClassifyList(HotRecommendActivity.this).get(i).second_level_job_classify_list.size(); j++) {
-                        if (rightBean.getId() == getJobClassifyList(HotRecommendActivity.this).get(i).second_level_job_classify_list.get(j).id) {
-                            selectedGroupIndex = i;
-                            selectedClassId = rightBean.getId();
+                RightBean previousRight = getSelectedRight(HotRecommendActivity.this);
+                if (previousRight != null) {
+                    previousRight.setSel(false);
+                }
+                // Clicking the class that is already selected clears the filter and returns the
+                // dialog state to its initial group 0 and class 0.
+                if (previousRight != null && previousRight.getId() == rightBean.getId()) {
+                    selectedRight = setSelectedRight(null);
+                    selectedGroupIndex = 0;
+                    selectedClassId = 0;
+                } else {
+                    // Finds the group whose second-level list contains the clicked id; e.g. an id
+                    // found in the third group sets selectedGroupIndex 2. If no group holds the id,
+                    // the old group index and class id are kept.
+                    for (int i = 0; i < getJobClassifyList(HotRecommendActivity.this).size(); i++) {
+                        for (int j = 0; j < getJobClassifyList(HotRecommendActivity.this).get(i).second_level_job_classify_list.size(); j++) {
+                            if (rightBean.getId() == getJobClassifyList(HotRecommendActivity.this).get(i).second_level_job_classify_list.get(j).id) {
+                                selectedGroupIndex = i;
+                                selectedClassId = rightBean.getId();
+                            }
                         }
                     }
-                }
-                rightBean.setSel(true);
-                selectedRight = setSelectedRight(rightBean);
+                    rightBean.setSel(true);
+                    selectedRight = setSelectedRight(rightBean);
+                }
                 // The new choice reloads page 1 as a condition change, with the loading dialog.
                 pageIndex = setPageIndex(HotRecommendActivity.this, 1);
                 setRefreshMode(HotRecommendActivity.this, 0);
